A transition captures where its views sit only when they are handed in. If a list scrolls or a layout shifts between that moment and the start of the animation, the snapshots cover the old positions, and the animation starts from the wrong place. Callers need a way to have the bounds read again right when animating starts. Today's behaviour must stay the default.

The exit bounds are read once in the constructor through captureViewBoundsInfo, and the enter bounds are read once in setEnterView or in the two-view constructor. startAnimating then passes exitionViewBoundsInfo and enterViewBoundsInfo unchanged to createTransitionSnapShowView. The field's own comment says the exit rect is not refreshed if the view moves later. So anything that moves the views between capture and start leaves each snapshot where the view used to be: a scroll, a relayout, or an inset change. The real views are hidden on the snapshot's first draw, so the result is a visible jump.

Take a view at window y 300 under a content top of 75. It is captured with top 225. If its list then scrolls it 100 px up before startAnimating, it sits at window y 200. Today the snapshot is still placed with top 225, 100 px below the view it stands in for. With recapturing switched on, startAnimating reads it again and gets top 125. The x, width and height come out the same unless those changed as well.

I want this as an opt-in flag rather than always recapturing. Some callers probably capture on purpose at the moment the exit view is tapped. Changing the default could shift transitions that look right today. So the flag defaults to false, and when it is off startAnimating does exactly what it does now. The re-reading itself goes into a small protected method rather than inline in startAnimating. At least one subclass probably builds its snapshots itself from the same two fields, and it can call the method before doing so. Whether it should do that still has to be checked. I keep the public getters untouched. After a recapture they return the fresh rects, which is what a caller asking for bounds after the start would want.

There are some edge cases. The recapture needs enterView, but the file already requires the enter view to be set before startAnimating, so the flag adds no new precondition. captureViewBoundsInfo reuses the static content top once it is known, so a recapture measures only against the first content top read. It does not pick up a changed content top; that is a separate matter and not part of this. The recapture also overwrites the stored rects. Calling startAnimating twice with the flag on therefore uses the positions at each call, which is the intent. The comments at the top of the file and on exitionViewBoundsInfo currently say bounds are only captured when a view is handed in. Both need wording that mentions the optional recapture.

A test should construct a transition with a view at one position, move the view, and call startAnimating. With the flag off, getExitionViewBoundsInfo should still hold the original rect. With setRecaptureBoundsOnStart(true), it should hold the moved rect, and getEnterViewBoundsInfo should likewise reflect the enter view's current spot.

@@ -2,7 +2,8 @@
  * Captures where an exiting view and an entering view sit in the activity's content area. It
  * places snapshot views over them in the activity's suppress frame layout and leaves the motion to
  * subclasses that override createAnimations. Bounds are captured when a view is handed in, through
- * a constructor or setEnterView, so the enter view must be set before startAnimating.
+ * a constructor or setEnterView, and again at startAnimating if setRecaptureBoundsOnStart(true) was
+ * called, so the enter view must be set before startAnimating.
  * startAnimating makes the exit snapshot, then the enter snapshot, and passes both to
  * createAnimations; the real views are hidden when a snapshot first draws.
  */
@@ -24,10 +25,16 @@
     public final static int ANIM_DURATION = 600;
     protected View exitingView;
     /**
-     * Exit view bounds relative to the content area's top, taken once at construction and not
-     * refreshed if the view moves later.
+     * Exit view bounds relative to the content area's top, taken at construction and not
+     * refreshed if the view moves later, unless recaptureBoundsOnStart is set.
      */
     protected Rect exitionViewBoundsInfo;
+    /**
+     * When true, startAnimating reads the exit and enter bounds again right before the snapshots
+     * are made, so views that moved after being handed in are covered where they are now. Off by
+     * default.
+     */
+    protected boolean recaptureBoundsOnStart;
     protected View enterView;
     /**
      * Shared by every instance: -1 means not yet read, and once the first capture sets it, all
@@ -149,7 +156,23 @@
         this.rectAnimUpdateListener = rectAnimUpdateListener;
     }
 
+    public void setRecaptureBoundsOnStart(boolean recaptureBoundsOnStart) {
+        this.recaptureBoundsOnStart = recaptureBoundsOnStart;
+    }
+
+    /**
+     * Reads the current bounds of both views again. Subclasses that build their snapshots
+     * themselves can call this before doing so; enterView must be set.
+     */
+    protected void recaptureViewBounds() {
+        exitionViewBoundsInfo = captureViewBoundsInfo(exitingView);
+        enterViewBoundsInfo = captureViewBoundsInfo(enterView);
+    }
+
     public void startAnimating() {
+        if (recaptureBoundsOnStart) {
+            recaptureViewBounds();
+        }
         // In this order the enter snapshot is added later, so the FrameLayout draws it above the
         // exit snapshot at equal elevation.
         TransitionSnapShotView exitView = createTransitionSnapShowView(exitingView, exitionViewBoundsInfo);
